Every instance of this REST client always sends its first request to the first configured server URL. Later URLs are only reached when the retry policy moves on. When many IAM nodes share the same configuration, one backend takes all of the load and the others stay idle until something fails.

Administrators need a way to choose the order in which the server URLs are used. The choices should be the configured order, which stays the default, a random starting server, or a fully random order. This lets load spread across the backends while failover keeps working.

Today the activation hook passes the configured list straight into the client builder as `.serverUrls(serverUrls)`. The comment above the field says the same thing: the list is handed over unchanged, and the client together with the retry policy decides how the list is walked on retry. The retry policy description speaks of repeating a request "using the next server URL in the list". The list order is therefore the only thing that decides which server gets traffic first. Nothing in this class lets an administrator influence that order apart from typing the URLs in a different sequence.

That works for a single installation. It breaks down when the same configuration is deployed to several nodes, which is the normal case for a shared REST backend. Every node starts with index 0, so the first URL carries all regular traffic and the others only see failover traffic. Writing a different order per node would mean maintaining diverging configurations, and that is exactly what a shared configuration is meant to avoid.

I want a new optional property next to the server URLs in the basic settings group, with three choices. The first keeps the configured order and is the default, so existing configurations behave exactly as today. The second starts at a randomly chosen URL and continues in configured order, wrapping around at the end. The third shuffles the whole list. The order is decided once per activation, because that is the only place the client gets built.

I model the choice as a nested enum with an enum property, not as a boolean. The class already does this for the header strategy: a nested enum, an `@EnumProperty` with a `defaultValue` string that must match a constant name, and a comment reminding maintainers to keep both in sync. Following that pattern means I only rely on annotations this file already uses with the same attributes. It also leaves room for the rotate-versus-shuffle distinction, which a boolean cannot express.

The distinction matters because of how failover works. With a random start, the order [a, b, c] with a random index of 1 becomes [b, c, a]. A failing b is followed by c and then a, so the relative configured order survives as a ring. This suits setups where the configured order encodes a preference, such as a nearby data centre first. A full shuffle of [a, b, c] can produce any of the six permutations. That spreads failover load as well, but it ignores any preference.

For the rotation I use `Collections.rotate(ordered, -k)` with `k` drawn from `ThreadLocalRandom.current().nextInt(size)`. A negative distance of k moves the element at index k to the front. For k = 1 on [a, b, c] the result is [b, c, a]. For k = 0 the list stays as configured, and that is one of the legitimate random outcomes. For shuffling I use `Collections.shuffle` with the same random source. Everything comes from the standard library, which needs imports for `ArrayList`, `Collections` and `ThreadLocalRandom`.

The helper never touches the configured field itself. It copies the list into an `ArrayList` and reorders the copy. The configuration framework probably hands over an unmodifiable list, and reordering that in place could throw. Even if it were mutable, mutating it would make a second activation rotate an already rotated list, and would change what the configured order means. Because the field stays intact, every call to `afterConfigActivation` starts from the configured order and picks a fresh random order.

Several cases return the configured list as is, which is the same object the builder receives today. These are the configured-order choice, a null choice, a null list and a list with fewer than two entries. The null choice matters because the class is also built through the Lombok builder and the no-args constructor. Those leave the new field null unless it is set, and such instances must keep behaving as before. Returning early for lists of length zero or one also avoids calling `nextInt(0)`, which would throw for an empty list.

The comment on `afterConfigActivation` says the method builds the client in one builder chain and explains the two ternaries. That stays true. I add a sentence that the server URLs now pass through the ordering helper on every activation. The comment above `serverUrls` currently says the list is "handed to the client builder unchanged". That becomes false, so I rewrite it to say the list is reordered according to the new property and the configured list itself is never modified. The class header says the fields go to the builder. I extend it to mention that the URLs are arranged first.

The property description explains the three options in the same HTML list style as the other enum properties. It states that the order is chosen at activation. It also says why a random order helps: several instances spread their first requests instead of all hitting the first server. The `defaultValue` is the string naming the configured-order constant, and the enum carries the same sync comment as the existing strategy enum.

Callers that use the builder or the getter see no difference unless they opt in. Because the class has `@AllArgsConstructor`, the generated all-args constructor does gain a parameter right after the server URL list. No other code in the program appears to call that constructor, but anyone using it positionally would need to adapt. That is the one compile-level change a caller could notice. `getRestClient()` still returns the client built during activation. With the default choice, that client receives the very same list object as before.

Two worked examples. Take the configured list ["https://a:8443", "https://b:8443", "https://c:8443"] with no order set. Today the builder receives that list, and afterwards it still receives that identical list. With the random-start choice and a drawn index of 2, the builder receives [c, a, b]. The configured field remains [a, b, c], and a later reactivation may draw a different index. With a single URL, any choice yields the original one-element list.

Tests should pin down several things. Under the default and under a null choice, the helper returns the same list instance. Under both random choices, the result has the same elements and length as the input. Random start always produces a rotation of the input, so each element is followed by its configured successor, modulo the list size. The configured field is unchanged after activation, and an unmodifiable input list does not cause an exception. The helper is package-private so such tests in the same package can call it directly without building a real client.

I deliberately leave the retry policy, the timeouts and the proxy and header handling alone. The new property only decides which permutation of the configured URLs reaches the builder. How the client walks that permutation stays with the client and the retry policy, as the existing comments already say.

@@ -3,7 +3,8 @@
  * configuration is activated. The plugin configuration framework fills the annotated fields, or
  * the Lombok builder and constructors do. The Groups sequence sets the order in which the property
  * groups are shown. When the AfterConfigActivation hook runs, the fields go to a JerseyRestClient
- * builder, and the static header service and proxy settings are created only when configured. The
+ * builder. The server URLs are first arranged in the configured order, and the static header
+ * service and proxy settings are created only when configured. The
  * client is then read through the getter. Callers should read it after the hook has run, because
  * the hook is the only method here that assigns it.
  */
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 @Builder
 @AllArgsConstructor
@@ -59,7 +63,8 @@
 	static final String PROXY_SETTINGS = "Proxy Settings";
 	static final String STATIC_REQUEST_HEADER_SETTINGS = "Static Request Header Settings";
 
-	// Handed to the client builder unchanged; how the list is walked on retry is decided by the
+	// Reordered according to serverUrlOrder before it reaches the client builder; the configured
+	// list itself is never modified. How the resulting list is walked on retry is decided by the
 	// client together with the retry policy.
 	@StringListProperty(
 			optional = false,
@@ -68,6 +73,27 @@
 			exampleElements = "https://my.company.com:8443")
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	private List<String> serverUrls;
+
+	// Decides in which order the client receives serverUrls. The defaultValue string must equal a
+	// ServerUrlOrder constant name. A null value, as left by the Lombok builder or the no-args
+	// constructor when the field is not set, keeps the configured order, so instances built that
+	// way behave as before.
+	@EnumProperty(
+			optional = true,
+			displayName = "Server URL Order",
+			description = "This property specifies in which order the server URLs are used by this REST client. "
+					+ "Requests are repeated on the next server URL of the resulting order as decided by the retry policy. "
+					+ "The order is chosen each time the configuration is activated. "
+					+ "<p>The options are:<br>" +
+					"<ul><li><b>CONFIGURED_ORDER</b>: the server URLs are used in the order in which they are configured.</li>" +
+					"<li><b>RANDOM_START</b>: a randomly chosen server URL is used first, the others follow in the configured order, "
+					+ "wrapping around at the end of the list.</li>" +
+					"<li><b>SHUFFLED</b>: the server URLs are used in a completely random order.</li></ul></p>" +
+					"<p>Choosing a random order lets several instances using the same configuration spread their requests "
+					+ "over all servers instead of all sending them to the first configured server.</p>",
+			defaultValue = "CONFIGURED_ORDER")
+	@GroupProperty(groupIdentifier = "Basic Settings")
+	private ServerUrlOrder serverUrlOrder;
 
 	@PluginProperty(
 			optional = false,
@@ -236,11 +262,13 @@
 
 	// Builds the client in one builder chain. The two ternaries pass null for optional parts
 	// instead of building objects from absent values; for example, a missing proxyUri is never
-	// handed to URI.create, which would throw NullPointerException on null.
+	// handed to URI.create, which would throw NullPointerException on null. The server URLs are
+	// arranged by orderedServerUrls on every activation, so each activation may pick a new
+	// random order while the configured list stays untouched.
 	@AfterConfigActivation
 	void afterConfigActivation() {
 		restClient = JerseyRestClient.builder()
-				.serverUrls(serverUrls)
+				.serverUrls(orderedServerUrls())
 				.retryPolicy(retryPolicy)
 				.timeout(Duration.ofMillis(timeout))
 				.connectionPoolMaxSize(connectionPoolMaxSize)
@@ -258,6 +286,39 @@
 				.build();
 	}
 
+	// Returns the server URLs in the order selected by serverUrlOrder. A copy is reordered so the
+	// configured list, which the configuration framework probably hands over as an unmodifiable
+	// list, stays as it is. Lists with fewer than two entries have only one possible order and are
+	// returned as they are, as are lists under the configured order or a null order.
+	List<String> orderedServerUrls() {
+		if (serverUrls == null || serverUrls.size() < 2
+				|| serverUrlOrder == null || serverUrlOrder == ServerUrlOrder.CONFIGURED_ORDER) {
+			return serverUrls;
+		}
+		List<String> ordered = new ArrayList<>(serverUrls);
+		switch (serverUrlOrder) {
+			case RANDOM_START:
+				// Moves the element at the random index to the front and keeps the ring order, so
+				// a retry still walks the remaining URLs in their configured sequence.
+				Collections.rotate(ordered, -ThreadLocalRandom.current().nextInt(ordered.size()));
+				break;
+			case SHUFFLED:
+				Collections.shuffle(ordered, ThreadLocalRandom.current());
+				break;
+			default:
+				break;
+		}
+		return ordered;
+	}
+
+	// Chooses the order in which the server URLs reach the client. The constant names must stay in
+	// sync with the defaultValue string on the serverUrlOrder property.
+	public enum ServerUrlOrder {
+		CONFIGURED_ORDER,
+		RANDOM_START,
+		SHUFFLED
+	}
+
 	// Chooses what StaticRestRequestHeaderService does when a request already has a header with
 	// the configured name. The constant names must stay in sync with the defaultValue string on
 	// the strategy property.
